The room device's open and close endpoints run without any serialization. The clean, occupy, goods and other writing endpoints do not work that way. A double tap or an automatic retry from the device can start two opens, or an open and a close, for the same user at the same moment. Both then reach the room-opening service together.

Open and close should be protected the same way as the other writing endpoints. A concurrent request should wait its turn, or get back the usual "too frequent, please retry" failure instead of running alongside. Successful opens and closes should return exactly what they return today.

Today the controller has two groups of handlers. The reads go straight to their services. The writes are clean, clean-v2, occupy, cancel-occupy, goods and goods-for-home. Each of them first builds a key, calls lockService.acquire(key, 30, 5000), runs the service inside try, turns a LockException into new JsonResult<>(false, "当前操作过于频繁，请重试"), and releases the lock id in finally. roomOpen and roomClose are the exception. They call roomOpenService.open and roomOpenService.close directly, and the class header and the roomOpenService field comment both state this openly.

Open and close are the two most state-changing calls a room device makes. They bind or release hand numbers on a room and probably create or settle consumption records. A device that sends the same open twice, because of a double tap or a network retry, gets no protection. The same holds for an open that races a close, or an open that races a goods order. Whatever duplicate checks the service has would have to survive true concurrency on their own. The other writing handlers exist in this locked form precisely to avoid relying on that.

The natural fix is to wrap both handlers in the same acquire/try/catch/finally shape the file already uses six times. I keep the same 30 and 5000 arguments, the same initial lockId of 0 so finally always has a value to release, and the same retry message. A device that already handles the "too frequent" response from clean or goods will then handle it from open and close without change. Only LockException is caught. Every other exception from open or close keeps propagating exactly as now, after finally has released the lock.

The real decision is which key to lock on. There are two derivations in use: billService.lockKey, shared by clean, clean-v2, goods and goods-for-home, and roomOccupyService.lockKey, used only by occupy and cancel-occupy. Opening and closing are about hand numbers and the consumption they carry. They are probably most likely to collide with goods orders, which attach to a hand number, and with clean, which changes the room's work status. So I use billService.lockKey(Long.parseLong(AuthContext.getUserId())).

That choice serializes open and close with each other and with clean and the goods handlers for the same user id. It does not serialize them with occupy and cancel-occupy. I considered the occupancy key instead, but then an open could run at the same moment as a goods order on the hand it is binding. That race seems worse than the occupy one. A separate, third key derivation would need a new service method that does not exist, so reusing an existing one is the honest option.

One behavioural difference has to be stated. Neither handler read AuthContext.getUserId() before. Now they parse it to build the key, before the try block. This matches every other locked handler. A non-numeric or missing user id would therefore throw NumberFormatException from open or close before the service is reached, where previously only the room id had to parse. In practice the gateway/operator contexts that reach these endpoints probably carry a numeric user id, since the locked handlers already depend on it. Still, this is something to check.

Example: two room-open requests with handIds "12,13" arrive together for the same user id. Under the present lines, both call roomOpenService.open(operator, roomId, "12,13", true) concurrently and both may return "开房成功". Under the new lines, the first acquires the lock and runs. The second blocks in acquire and then either runs after the first releases or fails. On failure it receives a JsonResult with false and "当前操作过于频繁，请重试", and open is called only once. The second case is a room-close with handIds "12" arriving while a goods order is being placed. Today the close runs immediately. Afterwards it runs only once the goods handler releases the shared key.

The request parameters, the argument order (close still takes handIds before the room id) and the success messages "开房成功" and "关房成功" stay as they are. roomOpen still declares throws Exception and roomClose still declares nothing. The catch only handles LockException, which the existing unchecked-declaring handlers already catch, so roomClose compiles without a throws clause.

Several comments become false and need mending. The class header should list open and close among the locked handlers and drop the sentence saying they go straight to RoomOpenService without a lock. The billService field comment should name room-open and room-close among the users of its lock key. The roomOpenService comment should say that only the hand-number listing calls it unlocked. The inline comment in roomOpen about exceptions propagating should say that only lock failures become a failed result.

A test should pin down three things. A LockException from acquire yields the failed result and never calls open or close. release is called with 0 in that case and with the acquired id on success. The key passed to acquire is the same one billService.lockKey produces for the goods handler with the same user id.

@@ -3,9 +3,8 @@
  * store id from AuthContext (through the operator or getUserId) and, where needed, the room id
  * from AuthContext.getRoomId(). It passes them to one service and wraps the service's return value
  * in a JsonResult. Read endpoints call straight through. Clean, clean-v2, occupy, cancel-occupy,
- * goods and goods-for-home first take a LockService lock, turn a LockException into a failed
- * JsonResult with a retry message, and release the lock in finally. Open and close go straight to
- * RoomOpenService without a lock.
+ * goods, goods-for-home, open and close first take a LockService lock, turn a LockException into a
+ * failed JsonResult with a retry message, and release the lock in finally.
  */
 package cn.ku52.taishan.finance.controller;
 
@@ -59,14 +58,15 @@
     ConsumeService consumeService;
 
     /**
-     * Places goods orders, and also supplies the lock key used by the clean, clean-v2, goods and
-     * goods-for-home handlers.
+     * Places goods orders, and also supplies the lock key used by the clean, clean-v2, goods,
+     * goods-for-home, room-open and room-close handlers.
      */
     @Autowired
     BillService billService;
 
     /**
-     * Lists hand numbers and opens and closes rooms; its three handlers call it without a lock.
+     * Lists hand numbers and opens and closes rooms; the hand-number listing calls it without a
+     * lock, while open and close call it under the billService lock key.
      */
     @Autowired
     RoomOpenService roomOpenService;
@@ -127,16 +127,28 @@
     @ApiOperation("开房")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> roomOpen(@RequestParam String handIds) throws Exception {
-        // handIds is forwarded as one unparsed string, and the literal true is open's fourth
-        // argument. Exceptions from open propagate, because the method declares throws Exception;
-        // they are not turned into a failed JsonResult.
-        return new JsonResult<>(
-                roomOpenService.open(
-                        AuthContext.getOperator(),
-                        Long.parseLong(AuthContext.getRoomId()),
-                        handIds, true),
-                "",
-                "开房成功");
+        long lockId = 0;
+        // Opening shares the billService.lockKey derivation with clean and goods, so a repeated
+        // open, a close or a goods order for the same user id cannot run alongside it.
+        String key = billService.lockKey(Long.parseLong(AuthContext.getUserId()));
+        try {
+            lockId = lockService.acquire(key, 30, 5000);
+            // handIds is forwarded as one unparsed string, and the literal true is open's fourth
+            // argument. Only LockException becomes a failed JsonResult; other exceptions from open
+            // propagate, because the method declares throws Exception.
+            return new JsonResult<>(
+                    roomOpenService.open(
+                            AuthContext.getOperator(),
+                            Long.parseLong(AuthContext.getRoomId()),
+                            handIds, true),
+                    "",
+                    "开房成功");
+        } catch (LockException e) {
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        } finally {
+            lockService.release(lockId);
+        }
     }
 
     /**
@@ -147,14 +159,25 @@
     @ApiOperation(value = "关房")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> roomClose(@RequestParam String handIds) {
-        // close takes handIds before the room id, which is the reverse of open's argument order.
-        return new JsonResult<>(
-                roomOpenService.close(
-                        AuthContext.getOperator(),
-                        handIds,
-                        Long.parseLong(AuthContext.getRoomId())),
-                "",
-                "关房成功");
+        long lockId = 0;
+        // Same key as room-open, so an open and a close for one user id never run together.
+        String key = billService.lockKey(Long.parseLong(AuthContext.getUserId()));
+        try {
+            lockId = lockService.acquire(key, 30, 5000);
+            // close takes handIds before the room id, which is the reverse of open's argument order.
+            return new JsonResult<>(
+                    roomOpenService.close(
+                            AuthContext.getOperator(),
+                            handIds,
+                            Long.parseLong(AuthContext.getRoomId())),
+                    "",
+                    "关房成功");
+        } catch (LockException e) {
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        } finally {
+            lockService.release(lockId);
+        }
     }
 
     /**
